The loan offer details view opens on the offer the customer selects, and the state offers no way to move it to a neighbouring offer. To compare offers, the customer has to close the details and select again. If the view itself lets the customer swipe, the stored page falls behind what is on screen. We want screens to be able to opt in to moving between offers while the details are open, and the state should say whether there is a previous or next offer. Screens that do not opt in must behave as they do today.

The Skin already carries what a paged details view needs to start: offerList, showDetails and detailsCurrentPage. What it lacks is any movement after the start. selectItem looks up the first offer whose type equals the type of the selected item, and its comment describes the resulting page. closeDetails only sets showDetails to false. Between those two calls the page is fixed, because as far as I know nothing else writes it.

This matters in two ways. A screen that wants previous and next buttons has no action to call, and it would have to work out for itself whether each button makes sense. A screen that lets the customer swipe has no way to report the new position, so detailsCurrentPage keeps naming the offer that was first opened.

The page belongs in this state, since it is already held here and published together with the list it indexes. I could leave the arithmetic to the view model or the view, but then the bounds check would live away from offerList. The button visibility would also be computed differently from showCancelAction and showRefinanceAction, which are derived inside Skin. Deriving the new flags in the same class body keeps one pattern for all of them.

Paging should be an option, not something that is simply on. initialise already receives showBackButton and showChat, so the screen's display choices arrive there, and a third Boolean fits beside them. I give allowPaging a default of false. The interactor is the probable caller of initialise, and a call with the present three arguments still compiles and leaves paging off.

In Skin the option becomes detailsPaging, also false by default and placed last in the constructor. Code that builds a Skin by position therefore keeps its meaning. The interactor and the view model expose the Skin type through a StateFlow, and an additional property with a default does not disturb them.

The central piece is one rule, canShowPage. It is true when detailsPaging is on, showDetails is true and the position lies in offerList.indices. showPreviousPage applies it to detailsCurrentPage - 1, and showNextPage applies it to detailsCurrentPage + 1. The function that moves the page asks the same question. If the flags and the movement had separate conditions, a button could appear and do nothing, or a hidden button's action could still move the page.

For the movement I want selectPage, which takes a position, with nextPage and previousPage as thin callers of it. selectPage is what a swiping view needs, because it knows the position it has settled on. The other two are what buttons need, because they only know a direction. Both paths go through the same check and the same copy of the skin.

Take offers of types A, B and B, with a selected item of type B. The present lookup gives page 1, and the page stays at 1 until another selection. With allowPaging set to true, the details still open on page 1, but now showPreviousPage is true because 0 is a valid index, and showNextPage is true because 2 is. Calling nextPage moves to page 2, where showNextPage becomes false and showPreviousPage stays true. Another nextPage asks for position 3, which is outside 0..2, so nothing is emitted. The second B offer, which a selection by type can never open directly, becomes reachable this way.

The other case worth working through is a selection that matches nothing. Today the details open with page -1, and they remain there. I keep that result, because changing what selectItem returns to the screen is not part of this need. With paging allowed and at least one offer in the list, previousPage asks for -2 and is ignored, while nextPage asks for 0 and moves to the first offer. showNextPage is true there and showPreviousPage is false, which follows from the rule without a special case. The comment in selectItem should mention this, since it is the place where page -1 is explained.

A position that cannot be shown is ignored and does not throw. A view may report its position late, for instance just after the details were closed, and a late report is not a programming error. In that situation showDetails is false, so the stored page is left alone. I prefer ignoring to clamping as well, because clamping position 7 to the last offer would move the customer to a page that nobody asked for.

Repeated reports are harmless too. If nextPage moves to page 2 and the view then animates there and calls selectPage(2), the copied skin equals the current one. MutableStateFlow does not notify collectors when the new value equals the old one, so the report does not trigger another round of rendering. This relies on Skin being a data class whose constructor properties are compared, and detailsPaging takes part in that comparison like the others.

The derived flags are evaluated while a Skin is being constructed, and they call a member function at that point. That is safe because canShowPage reads only constructor properties, which are already assigned when the class body runs. Every copy runs the class body again, so the flags cannot lag behind a new page or a changed showDetails. They are not constructor parameters, so no caller can set them to something that contradicts the list.

A few comments need to follow. The opening description says that initialise sets the localisation and icon visibility, which becomes incomplete, and it should name the ways to move between offers. The description of the defaults should say that paging is off. The screen code that would draw buttons or report swipes is separate work, and until some caller passes allowPaging as true, the pages behave as they do now.

Tests should pin down the default first: after initialise with three arguments, open details show both flags false, and nextPage leaves the page unchanged. With paging allowed, the A, B, B example should check pages 1, 2 and then 2 again, along with both flags at each step. Further cases should cover page -1 moving to 0, selectPage with -1 and with a position equal to the list size, and a call after closeDetails. A single offer should show neither button, since neither -1 nor 1 is a valid index.

@@ -2,8 +2,10 @@
  * Holds the loan offer selection screen's display state as one immutable Skin in a StateFlow, and
  * each suspend method replaces that state with an edited copy. The back, chat and close icons come
  * from the injected factory when the instance is built. After that, initialise sets the
- * localisation and icon visibility, loadData fills in the actions and offers, and selectItem and
- * closeDetails open and close the details view. The plain getters answer from the latest value.
+ * localisation, the icon visibility and whether the details can be paged, loadData fills in the
+ * actions and offers, and selectItem and closeDetails open and close the details view. While it is
+ * open and paging is allowed, selectPage, nextPage and previousPage move it between offers. The
+ * plain getters answer from the latest value.
  */
 package com.garmeren.retail.apollo.mobile.loan.offer.selection.domain
 
@@ -25,7 +27,8 @@
     private val iconFactory: IconSkinFactory by inject()
 
     /**
-     * The defaults give empty lists and hidden details until loadData supplies content.
+     * The defaults give empty lists and hidden details until loadData supplies content. Paging is
+     * off by default, so both page flags stay false unless initialise allows it.
      */
     data class Skin(
         val localisation: Localisation = BaseLocalisationLoanOfferSelectionUseCase.DEFAULT,
@@ -35,7 +38,8 @@
         val actionList: List<LoanOfferAction> = emptyList(),
         val offerList: List<LoanOfferLocalisation> = emptyList(),
         val showDetails: Boolean = false,
-        val detailsCurrentPage: Int = 0
+        val detailsCurrentPage: Int = 0,
+        val detailsPaging: Boolean = false
     ) {
         // Actions are positional: index 0 is read as cancel and index 1 as refinance. A
         // one-element list shows only cancel, and these fields ignore any entries past index 1.
@@ -43,6 +47,18 @@
         val refinanceAction = actionList.getOrNull(1)
         val showCancelAction = cancelAction != null
         val showRefinanceAction = refinanceAction != null
+
+        // The page flags follow the same rule as the paging methods, so a button is shown exactly
+        // when pressing it moves to another offer.
+        val showPreviousPage = canShowPage(detailsCurrentPage - 1)
+        val showNextPage = canShowPage(detailsCurrentPage + 1)
+
+        /**
+         * True when paging is allowed, the details are open and the position is an index of
+         * offerList.
+         */
+        fun canShowPage(position: Int): Boolean =
+            detailsPaging && showDetails && position in offerList.indices
     }
 
     /**
@@ -58,10 +74,15 @@
     private val _flow = MutableStateFlow(emptySkin)
     val flow: StateFlow<Skin> = _flow.asStateFlow()
 
+    /**
+     * With allowPaging the open details can be moved from one offer to another. Without it they
+     * stay on the offer that selectItem chose.
+     */
     suspend fun initialise(
         localisation: Localisation,
         showBackButton: Boolean,
-        showChat: Boolean
+        showChat: Boolean,
+        allowPaging: Boolean = false
     ) {
         // Copying the existing icon skins keeps the factory's settings and changes only their show
         // flag.
@@ -74,7 +95,8 @@
                 ),
                 chatIconSkin = skin.chatIconSkin.copy(
                     show = showChat
-                )
+                ),
+                detailsPaging = allowPaging
             )
         )
     }
@@ -103,8 +125,9 @@
         // -1 when no offer of the item's type is present
         val buttonNumber = skin.offerList.indexOfFirst { it.offer.type == item.type }
 
-        // Details open even when no offer matched, with page -1. For offer types [A, B, B],
-        // selecting a B item gives page 1, the first match.
+        // Details open even when no offer matched, with page -1. If paging is allowed, nextPage
+        // leads from there to the first offer. For offer types [A, B, B], selecting a B item gives
+        // page 1, the first match, and the second B can only be reached by paging.
         _flow.emit(
             skin.copy(
                 showDetails = true,
@@ -121,6 +144,36 @@
 
     suspend fun closeDetails() {
         _flow.emit(_flow.value.copy(showDetails = false))
+    }
+
+    /**
+     * Moves the open details to the offer at the given position, for example after a swipe. The
+     * call is ignored when paging is not allowed, the details are closed or no offer has that
+     * position.
+     */
+    suspend fun selectPage(position: Int) {
+        val skin = _flow.value
+        if (skin.canShowPage(position)) {
+            _flow.emit(
+                skin.copy(
+                    detailsCurrentPage = position
+                )
+            )
+        }
+    }
+
+    /**
+     * Does nothing on the last offer; the pages do not wrap around.
+     */
+    suspend fun nextPage() {
+        selectPage(_flow.value.detailsCurrentPage + 1)
+    }
+
+    /**
+     * Does nothing on the first offer; the pages do not wrap around.
+     */
+    suspend fun previousPage() {
+        selectPage(_flow.value.detailsCurrentPage - 1)
     }
 
     fun detailsShown() =
